The attribute helpers used to parse units, users, conversations and messages fail badly on bad input. A non-numeric value such as time='12:30' or x='abc' escapes as a bare NumberFormatException. That slips past callers that only expect XMLStreamException, and it says nothing about which attribute or element was at fault. A missing attribute and an empty one give the same message. No error carries the stream position. Reading past the end of the document, or reading an attribute while not on a start tag, fails with a runtime exception. All of these should be parse errors that name the attribute, the value and the element, and give the position in the stream.

The helpers in this class are what every parseXML routine leans on. getStringAttribute reads a named attribute with a null namespace URI. When the value is null or empty it throws an XMLStreamException with the text "Required attribute 'x' missing". The numeric helpers call getStringAttribute and pass the result straight to Integer.parseInt, Long.parseLong or Double.parseDouble. getNextSignificantEvent calls rdr.next() in a loop and skips text, CDATA, comments, whitespace and processing instructions.

The worst gap is in the numeric helpers. Their own comments admit that a malformed value throws NumberFormatException rather than XMLStreamException. Every caller declares XMLStreamException, and that is the exception a parse routine is written to expect. A NumberFormatException is unchecked, so it escapes that contract. Its message is also close to useless. For time='12:30' it says For input string: "12:30", with no attribute name, no element and no position.

The string helper has a quieter problem. Missing and empty are folded into one condition with one message. So x='' is reported as "Required attribute 'x' missing", which is misleading when someone looks at the document and sees x right there. Neither case names the element being read, and neither carries a Location. Yet the reader always knows where it is, through rdr.getLocation().

There are also two states where the reader itself throws a runtime exception instead of a parse error. getAttributeValue is only defined on START_ELEMENT or ATTRIBUTE events, and it throws IllegalStateException anywhere else. That happens easily when a parse routine gets out of step and asks for an attribute while sitting on an END_ELEMENT. Likewise, rdr.next() throws NoSuchElementException once hasNext() is false, which is the case after END_DOCUMENT. A truncated or unexpectedly shaped document then crashes the parser with an exception that no caller is prepared for.

The fix is to route every failure in these helpers through one small factory that builds the XMLStreamException from the reader. It uses the three-argument constructor with the reader's Location and an optional cause. That constructor has a catch: it reads the line and column from the Location straight away, so a null Location would cause a NullPointerException. The factory therefore falls back to the message-only or message-and-cause constructor when getLocation() returns null. Some reader implementations are probably not guaranteed to return a Location, so this branch is worth having.

I considered catching NumberFormatException in each caller instead. That spreads the same try/catch across several classes, and each would have to rebuild the message. The helpers already own the parsing, so they are the right place to turn a bad number into a parse error. I also considered a single generic numeric helper taking a parser function. But the three methods return distinct boxed types and are public names other classes call, so I keep each of them. Each gets its own try/catch that delegates to a shared invalidNumberAttribute builder. The builder produces "Attribute 'x' value 'abc' is not a floating-point number", with the element appended, and keeps the NumberFormatException as the cause so the original detail is not lost.

For getStringAttribute, the event type is checked first. Anything other than START_ELEMENT or ATTRIBUTE gives "Cannot read attribute 'x': current event is END_ELEMENT, not a start tag". A small describeEvent switch turns the event constant into its name. I still accept ATTRIBUTE because the reader accepts it. getLocalName is not valid on that event, though, so the element-naming helper only appends " on element <name>" when the event is START_ELEMENT and returns an empty string otherwise. After that, null and empty are tested separately. The missing case keeps the existing prefix "Required attribute 'x' missing", so anything that searches the message for that text still finds it. The empty case now says "is empty".

For getNextSignificantEvent, both calls to rdr.next() go through a private advance helper. It checks rdr.hasNext() first and throws an XMLStreamException about an unexpected end of stream, with the position attached. END_ELEMENT and END_DOCUMENT are still returned as they are when they are the next significant event. Only an attempt to move past the end changes behaviour. The comment above the loop gets a sentence saying so.

Consider an attribute time='12:30' read by getLongAttribute on a start tag whose local name is, say, message. Today that gives java.lang.NumberFormatException: For input string: "12:30". Afterwards it gives an XMLStreamException. Because the JDK's location-aware constructor prefixes the message with the row and column, the text reads as a parse error at that position followed by "Attribute 'time' value '12:30' is not a long integer on element <message>", and getCause() returns the NumberFormatException. Now take x='' on a start tag named unit. Today the message is "Required attribute 'x' missing". Afterwards it is "Required attribute 'x' is empty on element <unit>", again with the position.

Valid input is untouched. "1.5e3" still parses to 1500.0 through Double.parseDouble, and "NaN" is still accepted, as the comment there says. Integer.parseInt still rejects surrounding whitespace such as " 5", and Double.parseDouble still tolerates it. The only difference is that a rejection now surfaces as XMLStreamException. The return types stay Integer, Long and Double, so every call that builds a UUID or sets a coordinate from these helpers compiles and behaves as before on good data.

Some comments and javadocs become false and need mending. The @throws lines of the three numeric helpers now mention an invalid number. getStringAttribute's @throws gains the not-a-start-tag case. getNextSignificantEvent's @throws mentions reaching the end of the document. The inline comments claiming NumberFormatException escapes, and the one saying an empty value gives the same message as a missing one, are rewritten. Location comes in as a new import, since the factory holds it in a local. quoteSpecialCharacters and unquoteSpecialCharacters are left alone, because their behaviour is about escaping rather than error reporting.

Messages embed the raw attribute value in single quotes. A value containing a quote makes the message slightly odd, but it is diagnostic text, not XML, so I do not escape it. A very long value will make a long message. That seems acceptable for a parse error, and truncating it would hide the evidence.

A test should pin down several things. getIntegerAttribute, getLongAttribute and getDoubleAttribute on a non-numeric value each throw XMLStreamException whose cause is a NumberFormatException and whose message contains the attribute name, the value and the element name. A missing attribute and an empty one produce different messages, and the missing one still contains "Required attribute 'x' missing". Calling getStringAttribute while positioned on an END_ELEMENT throws XMLStreamException rather than IllegalStateException. Calling getNextSignificantEvent after it has returned END_DOCUMENT throws XMLStreamException rather than NoSuchElementException. The existing round-trip check on quoting stays as it is.

@@ -1,5 +1,6 @@
 package com.cisco.caf.examples.cop;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -17,17 +18,19 @@
 	 *            to be advanced to the next position.
 	 * @return the StAX event ID for the significant XML token at 
 	 * the current position of the stream.
-	 * @throws javax.xml.stream.XMLStreamException if thrown by the XMLStreamReader instance. 
+	 * @throws javax.xml.stream.XMLStreamException if thrown by the XMLStreamReader instance, or if
+	 *         the stream has no further events because the end of the document was already reached.
 	 */
 	public static int getNextSignificantEvent(XMLStreamReader rdr) throws XMLStreamException {
 		// This always advances first, so the current event is never returned even if it is
 		// significant. Text, including whitespace between tags, is skipped, while END_ELEMENT and
-		// END_DOCUMENT are returned as they are.
-		int event = rdr.next();
+		// END_DOCUMENT are returned as they are. Asking to advance past END_DOCUMENT fails with an
+		// XMLStreamException carrying the stream position instead of a runtime exception.
+		int event = advance(rdr);
 		while(event == XMLStreamReader.CHARACTERS || event == XMLStreamReader.CDATA ||
 			  event == XMLStreamReader.COMMENT || event == XMLStreamReader.PROCESSING_INSTRUCTION ||
 			  event == XMLStreamReader.SPACE) {
-			event = rdr.next();
+			event = advance(rdr);
 		}
 		return event;
 	}
@@ -37,15 +40,25 @@
 	 * @param rdr an XMLStreamReader instance representing the current position of the stream.
 	 * @param attrName the name of the attribute to retrieve.
 	 * @return the value of the named XML start tag attribute, if it exists on the current tag.
-	 * @throws javax.xml.stream.XMLStreamException if named attribute does not exist or 
-	 *         is empty.
+	 * @throws javax.xml.stream.XMLStreamException if named attribute does not exist or
+	 *         is empty, or if the current event is not a start tag.
 	 */
 	public static String getStringAttribute(XMLStreamReader rdr, String attrName) throws XMLStreamException {
-		// A null namespace URI matches the attribute by its local name alone. An empty value is
-		// treated like a missing one, so x='' fails with the same message as having no x at all.
+		// Attributes only exist on a start tag, so any other event is reported as a parse error
+		// rather than left to the reader's IllegalStateException.
+		int eventType = rdr.getEventType();
+		if(eventType != XMLStreamReader.START_ELEMENT && eventType != XMLStreamReader.ATTRIBUTE) {
+			throw newStreamException(rdr, "Cannot read attribute '"+attrName+"': current event is "+
+					describeEvent(eventType)+", not a start tag", null);
+		}
+		// A null namespace URI matches the attribute by its local name alone. A missing attribute
+		// and an empty value are reported separately, and both name the element being read.
 		String attrVal = rdr.getAttributeValue(null, attrName);
-		if(attrVal==null || attrVal.length()==0) {
-			throw new XMLStreamException("Required attribute '"+attrName+"' missing");
+		if(attrVal==null) {
+			throw newStreamException(rdr, "Required attribute '"+attrName+"' missing"+describeElement(rdr), null);
+		}
+		if(attrVal.length()==0) {
+			throw newStreamException(rdr, "Required attribute '"+attrName+"' is empty"+describeElement(rdr), null);
 		}
 		return attrVal;
 	}
@@ -55,14 +68,19 @@
 	 * @param rdr an XMLStreamReader instance representing the current position of the stream.
 	 * @param attrName the name of the attribute to retrieve.
 	 * @return the integer value of the named XML start tag attribute, if it exists on the current tag.
-	 * @throws javax.xml.stream.XMLStreamException if named attribute does not exist or 
-	 *         is empty.
+	 * @throws javax.xml.stream.XMLStreamException if named attribute does not exist,
+	 *         is empty, or is not a valid integer.
 	 */
 	public static Integer getIntegerAttribute(XMLStreamReader rdr, String attrName) throws XMLStreamException  {
 		String attrVal = getStringAttribute(rdr, attrName);
-		// A value that is not an integer throws NumberFormatException rather than
-		// XMLStreamException.
-		return Integer.parseInt(attrVal);
+		// A value that is not an integer is reported as an XMLStreamException naming the attribute,
+		// its value and the element, with the NumberFormatException kept as the cause.
+		try {
+			return Integer.parseInt(attrVal);
+		}
+		catch(NumberFormatException ex) {
+			throw invalidNumberAttribute(rdr, attrName, attrVal, "an integer", ex);
+		}
 	}
 	
 	/**
@@ -70,12 +88,17 @@
 	 * @param rdr an XMLStreamReader instance representing the current position of the stream.
 	 * @param attrName the name of the attribute to retrieve.
 	 * @return the long value of the named XML start tag attribute, if it exists on the current tag.
-	 * @throws javax.xml.stream.XMLStreamException if named attribute does not exist or 
-	 *         is empty.
+	 * @throws javax.xml.stream.XMLStreamException if named attribute does not exist,
+	 *         is empty, or is not a valid long integer.
 	 */
 	public static Long getLongAttribute(XMLStreamReader rdr, String attrName) throws XMLStreamException  {
 		String attrVal = getStringAttribute(rdr, attrName);
-		return Long.parseLong(attrVal);
+		try {
+			return Long.parseLong(attrVal);
+		}
+		catch(NumberFormatException ex) {
+			throw invalidNumberAttribute(rdr, attrName, attrVal, "a long integer", ex);
+		}
 	}
 	
 	/**
@@ -84,14 +107,19 @@
 	 * @param rdr an XMLStreamReader instance representing the current position of the stream.
 	 * @param attrName the name of the attribute to retrieve.
 	 * @return the floating-point value of the named XML start tag attribute, if it exists on the current tag.
-	 * @throws javax.xml.stream.XMLStreamException if named attribute does not exist or 
-	 *         is empty.
+	 * @throws javax.xml.stream.XMLStreamException if named attribute does not exist,
+	 *         is empty, or is not a valid floating-point number.
 	 */
 	public static Double getDoubleAttribute(XMLStreamReader rdr, String attrName) throws XMLStreamException {
 		String attrVal = getStringAttribute(rdr, attrName);
 		// Double.parseDouble accepts forms such as '1.5e3' (1500.0) and 'NaN'. Anything else
-		// throws NumberFormatException, not XMLStreamException.
-		return Double.parseDouble(attrVal);
+		// is reported as an XMLStreamException with the NumberFormatException as its cause.
+		try {
+			return Double.parseDouble(attrVal);
+		}
+		catch(NumberFormatException ex) {
+			throw invalidNumberAttribute(rdr, attrName, attrVal, "a floating-point number", ex);
+		}
 	}
 
 	/**
@@ -192,4 +220,74 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Advances the stream by one event, reporting an attempt to read past the end of the
+	 * document as an XMLStreamException rather than the reader's NoSuchElementException.
+	 */
+	private static int advance(XMLStreamReader rdr) throws XMLStreamException {
+		if(!rdr.hasNext()) {
+			throw newStreamException(rdr, "Unexpected end of XML stream while looking for the next element", null);
+		}
+		return rdr.next();
+	}
+
+	/**
+	 * Builds an XMLStreamException for the current position of the stream, attaching the
+	 * reader's Location when one is available so the message reports the line and column.
+	 */
+	private static XMLStreamException newStreamException(XMLStreamReader rdr, String msg, Throwable cause) {
+		Location loc = rdr.getLocation();
+		if(loc == null) {
+			// The location-aware constructor cannot cope with a null Location
+			return (cause == null) ? new XMLStreamException(msg) : new XMLStreamException(msg, cause);
+		}
+		return new XMLStreamException(msg, loc, cause);
+	}
+
+	private static XMLStreamException invalidNumberAttribute(XMLStreamReader rdr, String attrName,
+			String attrVal, String expected, NumberFormatException cause) {
+		return newStreamException(rdr, "Attribute '"+attrName+"' value '"+attrVal+"' is not "+expected+
+				describeElement(rdr), cause);
+	}
+
+	/**
+	 * Returns a suffix naming the element of the current start tag, or an empty String when
+	 * the current event has no element name.
+	 */
+	private static String describeElement(XMLStreamReader rdr) {
+		if(rdr.getEventType() == XMLStreamReader.START_ELEMENT) {
+			return " on element <"+rdr.getLocalName()+">";
+		}
+		return "";
+	}
+
+	private static String describeEvent(int eventType) {
+		switch(eventType) {
+		case XMLStreamReader.START_ELEMENT:
+			return "START_ELEMENT";
+		case XMLStreamReader.END_ELEMENT:
+			return "END_ELEMENT";
+		case XMLStreamReader.CHARACTERS:
+			return "CHARACTERS";
+		case XMLStreamReader.CDATA:
+			return "CDATA";
+		case XMLStreamReader.SPACE:
+			return "SPACE";
+		case XMLStreamReader.COMMENT:
+			return "COMMENT";
+		case XMLStreamReader.PROCESSING_INSTRUCTION:
+			return "PROCESSING_INSTRUCTION";
+		case XMLStreamReader.START_DOCUMENT:
+			return "START_DOCUMENT";
+		case XMLStreamReader.END_DOCUMENT:
+			return "END_DOCUMENT";
+		case XMLStreamReader.ENTITY_REFERENCE:
+			return "ENTITY_REFERENCE";
+		case XMLStreamReader.DTD:
+			return "DTD";
+		default:
+			return "event type "+eventType;
+		}
+	}
 }
